The image helpers only ever look at the first entry of an ad's image list. If that entry is null or has no URL, the ad gets an empty image URL and a {0, 0} size, even when later entries are perfectly usable. If the first entry has a size but no URL, the size and the URL describe different things. Preview loading also gives up after one failed URL. Image selection should skip unusable entries and keep URL and size on the same image. Preview loading should be able to fall back through the ad's remaining images before giving up.

Today `getImageSize` and `getImageUrl` both take `imgs.get(0)` and stop there. When that first `ImageInfo` is null, both return their empty answers, `""` and `{0, 0}`. Nothing after index 0 is consulted, and the javadoc on `getImageSize` says so on purpose: "whatever follows it". `getImageUrl` also returns `""` when the first entry's URL is null. Neither helper skips a first entry whose URL is the empty string.

The two helpers also judge "the first image" differently. `getImageSize` only checks that the entry is non-null and then returns its width and height. `getImageUrl` additionally requires a non-null URL. Take a first entry with a size of 640×360 and a null URL, followed by a good 720×1280 entry with a URL. Today that gives `{640, 360}` from `getImageSize` and `""` from `getImageUrl`. The ad wrapper calls both of these for the same native ad, once with `nativeAd.getImageInfos()` and once with the ad itself. So it would store a size for an image it has no address for, and it would show nothing even though a usable image exists at index 1.

The root cause is that "which image do we use" is answered twice, inline, with slightly different rules, and always with index 0. I want one private rule, used by both helpers. An entry is usable when it is non-null and its URL is non-null and non-empty. The chosen image is the first usable one in list order. With that, the 640×360-without-URL case gives `{720, 1280}` and the second entry's URL. A list whose first element is null and whose second is a 720×1280 image with a URL gives `{720, 1280}` where today it gives `{0, 0}`. When the first entry is already usable, which is presumably the common case, the results are exactly what they are today.

I keep the public signatures as they stand. `getImageSize` still takes a `List<ImageInfo>` and `getImageUrl` still takes an `INativeAd`. Both delegate to a shared `findUsableImage(List<ImageInfo>)` backed by an `isUsable(ImageInfo)` check. `getImageUrl` can then return `imageInfo.getUrl()` directly, because `isUsable` has already ruled out null. The "no null checks for callers" promise in the header holds: null lists, empty lists and lists with nothing usable still produce `""` and `{0, 0}`.

I considered a different fix: leave `getImageSize` on index 0 and only make `getImageUrl` skip ahead. That would widen the mismatch rather than close it. The size would still come from an entry the URL no longer points at. The size must follow the same selection as the URL, so the `getImageSize` javadoc has to change too. The file header also needs a sentence saying that URL and size now describe the same image.

The second half of the gap is in `loadImage`. It builds one Glide request for one URL. Both listener callbacks return false, so a failed load just ends in Glide's default error handling. The SDK often hands over several images for an ad. A broken first URL today means an empty preview even when the second one would load. I want an ad-aware entry point that tries the usable URLs in order. To give it the ordered candidates, I add `getImageUrls(INativeAd)`. It walks `ad.getImageInfos()` and collects every usable URL using the same `isUsable` rule, so its first element is always what `getImageUrl` returns. It needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The loader itself becomes a private `loadImageAt(urls, index, imageView)`. It keeps the current `RequestOptions` with `DiskCacheStrategy.AUTOMATIC` and the same `Glide.with(imageView)` lifecycle binding. `onResourceReady` still returns false. In `onLoadFailed`, when `index + 1 >= urls.size()`, it returns false just as today, so the final failure is still left to Glide. Otherwise it schedules the next index and returns true, because the view is about to receive another request and Glide's error handling would only flash in between.

The next request is scheduled with `imageView.post(...)` and not started directly from the callback. Glide does not allow starting or clearing a load on a target from inside that target's own request callbacks. Posting to the view defers the new request until the current one has finished unwinding, and it stays on the main thread, which Glide also expects. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `RequestListener` style already in the file. The captured parameters are declared final.

The existing `loadImage(String, ImageView)` keeps its exact behaviour. It wraps the single URL in a one-element list and calls `loadImageAt` at index 0. Because there is no next index, `onLoadFailed` returns false just as it does now. The preview-image call in the ad wrapper, which passes the URL from `getImageUrl`, therefore gets the same request as before. It also benefits from the smarter selection, since that URL now comes from the first usable image. Its javadoc changes from "both callbacks" to "a callback", because the failure callback now returns true in the fallback case, and it says explicitly that a single URL gets no fallback.

The new `loadImage(INativeAd, ImageView)` overload needs one edge case settled: an ad with no usable image at all. Loading nothing would leave whatever the recycled view showed before, which could be another ad's picture. So in that case it calls `Glide.with(imageView).clear(imageView)`. That cancels any pending request and releases the previous resource. It does not start a load of an empty string.

Existing call sites keep compiling and keep their types. `getImageSize` still returns `int[]`, `getImageUrl` still returns `String`, and `loadImage(String, ImageView)` is unchanged in signature. The two `loadImage` overloads differ in their first parameter type, and every current caller passes a `String` variable, so no call becomes ambiguous. The material type, download behaviour, validity window and `adCount` are untouched. Moving the ad wrapper's preview over to the ad-based overload is a probable follow-up in that class. It is not needed for this file to be correct.

Tests should pin down several cases. A list of [null, 720×1280 with URL] yields `{720, 1280}` and that URL. An entry with an empty-string URL is skipped by both helpers. A first entry with a size but no URL no longer leaks its size. An all-unusable or null list still gives `""`, `{0, 0}` and an empty list from `getImageUrls`. `getImageUrls` preserves SDK order, and its head equals `getImageUrl`. For the loader, an instrumented test with a failing first URL and a working second URL should end with the second image in the view. A single-URL call should fail exactly once with no retry, and an ad without images should clear the view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn an SDK INativeAd into the plain values the framework stores: material
- * type, download behavior, icon and image URLs, image size and a fixed validity window. A Glide
- * loader for preview images sits alongside them. The URL helpers return "" instead of null, and
- * getImageSize returns {0, 0} when it cannot read a size, so callers can use the results without
- * null checks.
+ * type, download behavior, icon and image URLs, image size and a fixed validity window. Image
+ * helpers pick the first entry that has a URL, so URL and size always describe the same image. A
+ * Glide loader for preview images sits alongside them and can fall back through an ad's images.
+ * The URL helpers return "" instead of null, and getImageSize returns {0, 0} when it cannot read a
+ * size, so callers can use the results without null checks.
  */
 package com.evveza.ad.huawei;
 
@@ -23,6 +24,7 @@
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 import com.huawei.openalliance.ad.inter.data.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdUtils {
@@ -70,44 +72,88 @@
     }
 
     /**
-     * Only the first ImageInfo counts. For example, a 720×1280 first image gives {720, 1280}
-     * whatever follows it.
+     * Size of the image that getImageUrl picks: the first ImageInfo that is non-null and has a
+     * non-empty URL. For example, a list whose first entry is null and whose second is a 720×1280
+     * image gives {720, 1280}. Returns {0, 0} when no entry qualifies.
      */
     public static int[] getImageSize(List<ImageInfo> imgs) {
-        if (imgs != null && imgs.size() > 0) {
-            ImageInfo imageInfo = imgs.get(0);
-            if (imageInfo == null) {
-                return new int[] {0, 0};
-            }
-            return new int[] {imageInfo.getWidth(), imageInfo.getHeight()};
+        ImageInfo imageInfo = findUsableImage(imgs);
+        if (imageInfo == null) {
+            return new int[] {0, 0};
         }
-        return new int[] {0, 0};
+        return new int[] {imageInfo.getWidth(), imageInfo.getHeight()};
     }
 
     public static String getImageUrl(INativeAd ad) {
-        List<ImageInfo> imgs = ad.getImageInfos();
-        if (imgs != null && imgs.size() > 0) {
-            ImageInfo imageInfo = imgs.get(0);
-            if (imageInfo == null) {
-                return "";
-            }
-            String url = imageInfo.getUrl();
-            if (url == null) {
-                return "";
-            }
-            return url;
+        ImageInfo imageInfo = findUsableImage(ad.getImageInfos());
+        if (imageInfo == null) {
+            return "";
         }
-        return "";
+        return imageInfo.getUrl();
     }
 
     /**
-     * Glide.with(imageView) ties the request to the view's lifecycle. Returning false from both
-     * callbacks leaves Glide's default handling in place, so Glide still applies the result to the
-     * view itself.
+     * Every non-empty image URL of the ad, in the order the SDK lists them. The first entry equals
+     * getImageUrl; the list is empty when the ad has no usable image.
+     */
+    public static List<String> getImageUrls(INativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<ImageInfo> imgs = ad.getImageInfos();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImageInfo imageInfo : imgs) {
+            if (isUsable(imageInfo)) {
+                urls.add(imageInfo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static ImageInfo findUsableImage(List<ImageInfo> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImageInfo imageInfo : imgs) {
+            if (isUsable(imageInfo)) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getUrl() != null && !imageInfo.getUrl().isEmpty();
+    }
+
+    /**
+     * Glide.with(imageView) ties the request to the view's lifecycle. Returning false from a
+     * callback leaves Glide's default handling in place, so Glide still applies the result to the
+     * view itself; a single URL is loaded exactly as before, with no fallback.
      */
     public static void loadImage(String imageUrl, ImageView imageView) {
+        List<String> urls = new ArrayList<>();
+        urls.add(imageUrl);
+        loadImageAt(urls, 0, imageView);
+    }
+
+    /**
+     * Loads the ad's images in order: when one fails, the next URL from getImageUrls is tried, and
+     * only the failure of the last one is left to Glide. Clears the view when the ad has no usable
+     * image, so a recycled view does not keep a stale picture.
+     */
+    public static void loadImage(INativeAd ad, ImageView imageView) {
+        List<String> urls = getImageUrls(ad);
+        if (urls.isEmpty()) {
+            Glide.with(imageView).clear(imageView);
+            return;
+        }
+        loadImageAt(urls, 0, imageView);
+    }
+
+    private static void loadImageAt(final List<String> urls, final int index, final ImageView imageView) {
         final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(imageView).load(imageUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+        Glide.with(imageView).load(urls.get(index)).apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
@@ -115,7 +161,18 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+                if (index + 1 >= urls.size()) {
+                    return false;
+                }
+                // Glide forbids starting a new load from inside a request callback, so the next
+                // URL is queued on the view instead.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImageAt(urls, index + 1, imageView);
+                    }
+                });
+                return true;
             }
         }).into(imageView);
     }
